In a coach's list of training programs, each row shows only the program's title and image. Someone comparing programs has to tap each row, read the details dialog, close it and remember what it said. The row itself should also show the program's category, level, duration in weeks and price, in smaller text beneath the title. Any of these that is missing for a program should be left out cleanly, and a program with none of them should look as it does today. The image and what happens on a tap should not change.

At present onBindViewHolder passes two values to the row, trainingForSaleName and trainingForSaleImages. TrainingSales.bind puts the first into TrainingTitle and loads the second into TraingImage. Nothing else about the program reaches the row, although the header comment says that a tap fills a Bundle with the program's details for the TrainingForSaleDetails dialog. The data is therefore already in the model when the row is bound, and the list simply does not display it.

That makes the list weak at its main job, which is to help someone choose between programs. Two programs with similar titles cannot be told apart by length, level or price until each dialog has been opened in turn. Category, level, duration and price are the short facts that separate one program from another. The objectives are probably longer free text, so they belong in the dialog and I leave them there.

The most obvious route is to add new TextViews to the row layout and look them up in TrainingSales. I prefer to keep the change within the adapter and use the title view that the holder already has. A SpannableStringBuilder can hold the title, a line break and the facts, with a RelativeSizeSpan over the second part only. The title keeps its present size and the facts read as secondary text at 0.8 of it. No new view ids are needed, and the row is still bound through one call.

This does depend on the layout of the title view, which still has to be checked. If ptcoaches_full_profile_training_row limits that view to a single line, the line break is lost and the facts run on after the title. If the row has a fixed height, the second line may be clipped. I do not want to override line settings from code, because that would also change how long titles wrap. If the layout turns out to be that strict, it should be relaxed there.

Missing values need the most care. Joining four strings directly would leave stray separators for a program with no category or level, and an absent duration would leave the word for weeks with no number in front of it. I therefore collect the facts as nullable strings, trim them, drop the empty ones and only then join them. The duration goes through its own small function, which returns null when there is no number, so the unit disappears together with it. Accepting null there also means the code does not rely on the model always being filled in.

For the unit I reuse R.string.weeks, trim it and put one space between the number and the word. The row then reads correctly whether or not the resource has a leading space of its own. A one-week program will say "1" followed by the same word, since I have no singular form to use, and I accept that here. The price is shown exactly as it is stored, apart from trimming. I add no currency sign because I cannot tell from this code which currency applies, and a wrong one would be worse than none.

Take a program titled "Summer Cut" with category "Strength", level "Beginner", duration "8" and price "49.99", and assume the resource text is "weeks". Today the row's text is just "Summer Cut". With the new code it is "Summer Cut", a line break, and then "Strength · Beginner · 8 weeks · 49.99". The smaller size starts at index 11, directly after the line break, so the title is unaffected. If the category is null, the level is a single space, the duration is empty and the price is "20", the second line is only "20", with no separator.

When all four values are missing, the joined string is empty and bind assigns the plain title, exactly as it does now. Recycled rows are safe too, because TrainingTitle.text is assigned on every bind and cannot keep the facts of a previous program. The new details parameter of bind defaults to an empty string, so a call that passes only a title and an image still compiles and gives the present result. PTCoachesFullProfile constructs this adapter and needs no change to get the richer rows. The header comment says that a row gives a title and an image, so it has to be updated as well.

A test should bind a program with all four values and check the full text, the order of the facts and the range of the size span. A second case should leave out one value at the start, one in the middle and one at the end, and check that no separator is left dangling. A third should bind a program with no facts after one that has them, using the same holder, and expect the bare title.

@@ -1,7 +1,8 @@
 /*
- * Shows the training programs a coach sells, each row giving a title and an image. Tapping a row
- * fills a Bundle with the program's details and shows a TrainingForSaleDetails dialog. It then
- * records the program's ID in the shared helperPage.trainingId.
+ * Shows the training programs a coach sells. Each row gives a title and an image, with the
+ * category, level, duration and price in smaller text under the title. Tapping a row fills a
+ * Bundle with the program's details and shows a TrainingForSaleDetails dialog. It then records the
+ * program's ID in the shared helperPage.trainingId.
  */
 package com.brivolor.brivolor.adapters
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
         var trainingRow = holder as TrainingSales
         // The row image and the "image" argument both use Links.allTrainingForSaleShowImages plus
         // the stored name, so they point at the same picture.
-        trainingRow.bind(list[position].trainingForSaleName, list[position].trainingForSaleImages)
+        val training = list[position]
+        trainingRow.bind(training.trainingForSaleName, training.trainingForSaleImages, rowDetails(training))
 
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
@@ -69,12 +74,52 @@
         return list.size
     }
 
+    // The facts shown under the title, in the order category, level, duration, price. A fact the
+    // program has no value for is skipped together with its separator.
+    private fun rowDetails(training: TrainingForSaleModel): String {
+        val facts = listOf<String?>(
+                training.trainingCategoriesName,
+                training.trainingLevel,
+                rowDuration(training.trainingForSaleDurationInWeeks),
+                training.trainingForSalePrice)
+        return facts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DETAILS_SEPARATOR)
+    }
+
+    // Returns null when there is no number, so that the unit never stands alone. The resource is
+    // trimmed because the space before the unit is added here.
+    private fun rowDuration(weeks: String?): String? {
+        val number = weeks?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return number + " " + con.getString(R.string.weeks).trim()
+    }
+
+    companion object {
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+        // Size of the details relative to the title they stand under.
+        private const val DETAILS_TEXT_SCALE = 0.8f
+    }
+
     class TrainingSales(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var TrainingTitle = itemview.findViewById<TextView>(R.id.pt_coaches_profile_training_tv_title)
         var TraingImage = itemview.findViewById<ImageView>(R.id.pt_coaches_profile_training_iv_image)
 
-        fun bind(title: String, image: String) {
-            TrainingTitle.text = title
+        // Puts the details on their own line below the title, in smaller text.
+        private fun titleWithDetails(title: String, details: String): CharSequence {
+            val text = SpannableStringBuilder(title)
+            text.append("\n")
+            val start = text.length
+            text.append(details)
+            text.setSpan(RelativeSizeSpan(DETAILS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun bind(title: String, image: String, details: String = "") {
+            // With no details the row shows the plain title, without an empty second line.
+            TrainingTitle.text = if (details.isEmpty()) title else titleWithDetails(title, details)
             // This always adds the prefix to the image, with no length check like the one in the
             // coach list.
             Glide.with(itemView.context).load(Links.allTrainingForSaleShowImages + image).into(TraingImage)
